When a question-type request comes back unsuccessful with several tenant errors, only the first error's message reaches the callback and the rest are silently dropped. If that first entry has a blank message, the user sees an empty error even though later entries explain the failure. The callback should get every meaningful error message from the reply, in the order the server sent them, with repeats and blank entries left out. The code reported should still be the first error's code. If no entry carries usable text, the behaviour should stay as it is today.

Today the interactor subscribes to the question-type call and inspects each reply in `onNext`. A successful reply goes straight to `requestCallBack.success`. An unsuccessful one with a non-empty `getErrors()` list is reported as `onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The inline comment in `onNext` states this directly: errors [X, Y] reports X. Everything after the first entry is thrown away.

That loses information in two ways. When the server rejects a request for several reasons, the user fixes one, retries, and only then learns about the next. Worse, when the first entry's message is blank or null, the callback gets an empty or null message even if a later entry says exactly what went wrong.

The fix belongs in the failure branch of `onNext`, because that is where the reply's errors are turned into callback text. I will put the message-building in a small private static helper next to the subscription rather than inline. The anonymous `Observer` is already deeply nested, and a loop with a set inside it would bury the success/failure decision.

The helper walks the errors in order and skips null entries and messages that are null or blank after trimming. It collects the rest into a `LinkedHashSet`, which drops exact duplicates while keeping the server's order, and joins them with a newline. I considered a separator such as "; ". A newline reads better in a dialog or toast, and each message stays its own line.

The code passed to the callback stays `errors.get(0).getCode()`. I could look for the code of the first entry with a usable message. However, callers probably branch on that code, and its meaning today is "the first error's code", so changing which entry supplies it would be a silent change of contract. Only the message text becomes richer.

If no entry has usable text, the helper returns `errors.get(0).getMessage()`, exactly what is reported now. That means an all-blank list behaves as before. The null-or-empty-list branch that uses the `request_failed` string is untouched, and so is `onError(Throwable)`. Null elements are skipped inside the loop so that reading later entries cannot introduce a new crash. The first element is still dereferenced for its code, as it is today. Callers that build the interactor through its `@Inject` no-arg constructor or the generated factory see no signature change.

Some examples. With errors [{"Invalid project", X}, {"Token expired", Y}], the current code calls `onError("Invalid project", X)`; the new code calls `onError("Invalid project\nToken expired", X)`. With [{"", A}, {"Bad state", B}], the current code reports `""` with A; the new code reports "Bad state" with A. With [{"Dup", A}, {"Dup", B}], both report "Dup" with A. A single-element list gives identical results before and after.

A test should cover these cases: two distinct messages joined in order with the first code; duplicates collapsed; blank and null messages skipped; a null element in the middle tolerated; an all-blank list falling back to the first message; and an empty list still producing the `request_failed` text. I also need to update the header comment and the inline comment in `onNext`, since the inline comment currently says that only the first error is reported.

@@ -2,7 +2,8 @@
  * Fetches QuestionTypeEntity data for a project and reports it to a RequestCallBack. projectId and
  * the isEndTime flag are forwarded as given to getQueryType on the RetrofitManager instance for
  * HostType.QUESTION_TYPE. The reply passes through the shared scheduler transformer, and the
- * anonymous Observer turns it into a success or error callback.
+ * anonymous Observer turns it into a success or error callback. Unsuccessful replies report every
+ * distinct, non-blank TenantError message in order, joined by newlines, with the first error's code.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -17,6 +18,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -47,15 +49,16 @@
                   }
 
                   @Override public void onNext(QuestionTypeEntity queryAdvEntity) {
-                      // Failure replies surface the first TenantError with its code, so errors [X,
-                      // Y] reports X; null or empty errors produce the request_failed string.
+                      // Failure replies surface all distinct non-blank TenantError messages with the
+                      // first error's code, so errors [X, Y] reports "X\nY" with X's code; null or
+                      // empty errors produce the request_failed string.
                       if (queryAdvEntity.isSuccess()) {
                           requestCallBack.success(queryAdvEntity);
                       } else {
                           ArrayList<TenantError> errors = queryAdvEntity.getErrors();
                           if (errors != null && errors.size() > 0) {
                               requestCallBack
-                                      .onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                      .onError(joinErrorMessages(errors), errors.get(0).getCode());
                           } else {
                               requestCallBack.onError(Application.getInstances().
                                       getString(R.string.request_failed));
@@ -64,4 +67,32 @@
                   }
               });
   }
+
+  /**
+   * Joins the distinct, non-blank messages of the given errors in order, one per line. Falls back
+   * to the first error's message when none of them carries usable text.
+   */
+  private static String joinErrorMessages(ArrayList<TenantError> errors) {
+      LinkedHashSet<String> messages = new LinkedHashSet<String>();
+      for (TenantError error : errors) {
+          if (error == null) {
+              continue;
+          }
+          String message = error.getMessage();
+          if (message != null && message.trim().length() > 0) {
+              messages.add(message);
+          }
+      }
+      if (messages.isEmpty()) {
+          return errors.get(0).getMessage();
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String message : messages) {
+          if (builder.length() > 0) {
+              builder.append('\n');
+          }
+          builder.append(message);
+      }
+      return builder.toString();
+  }
 }
